The CBIP 2.0 receiver test checks the expired-submit refusal (-20) only for an over time one second in the past, and the scheduling refusal (-17) only for a send time 25 hours ahead. It should also cover points further from the clock, and a failure should say which distance broke.

Today the test builds one expired submit with `setOverTime(System.currentTimeMillis() - 1000)` and expects -20. It builds one scheduled submit with `setSendTime(System.currentTimeMillis() + 25 * 3600 * 1000L)` and expects -17. Each refusal is pinned at a single point close to its edge. A receiver that only caught times just behind the clock, or only a narrow band past 25 hours, would still pass. Because each check is a bare `assertEquals`, a failure would also not tell which submit was at fault.

The test already builds each submit through `cbip` and calls `receive` directly. So the natural step is to run the same two checks over a few offsets in a loop, rather than copying the four-line blocks several times. I keep the existing one-second and 25-hour points as the first entries of their loops, so nothing that is checked today is dropped. The assertion message names the offset, so a failing case says which one it was. I make no claim about where exactly the receiver draws its line for send times. The new points are only further out than 25 hours: two days and a week. The over time points are one second, one hour and one day in the past. Offsets are computed as longs, as the existing 25-hour expression already does.

Some examples with the new lines:
- `ago` = 24 * 3600 * 1000L gives an over time 86,400,000 ms before now, and the expected status is -20.
- `hours` = 168 gives a send time 604,800,000 ms ahead, and the expected status is -17.
- The first entry of each loop reproduces exactly today's single case.

Each iteration creates a fresh `CbipSubmit`, so one case cannot leak a field into the next. The empty-destination check before the loops and the client-0 check after them stay exactly as they are. The file header says the test checks the status for each refusal, and I extend it to say that the two time-based refusals are checked at several distances.

@@ -1,6 +1,7 @@
 /*
  * Builds a Cbip20SmsMtReceiver by hand and calls receive directly, checking the status returned
- * for each refusal. Its collaborators are a product table read from an XML file in a JUnit temp
+ * for each refusal. The expiry and scheduling refusals are each checked at several distances from
+ * the clock, not only just past the edge. Its collaborators are a product table read from an XML file in a JUnit temp
  * directory, a client-verify service holding one account (client 201), a throughput strategy and a
  * PSModule on a fresh Hub. The product file lists product 1 for both client 201 and client 0, but
  * only 201 has an account, so the last call differs from the others only in lacking one.
@@ -83,15 +84,20 @@
 
 		// An empty destination list is expected to be refused with -2.
 		assertEquals(-2, cbip20.receive(cbip("", "hi", 1), 201).getStatus());
-		CbipSubmit expired = cbip("13900001111", "hi", 1);
-		// An over time one second in the past is expected to yield -20.
-		expired.setOverTime(System.currentTimeMillis() - 1000);
-		assertEquals(-20, cbip20.receive(expired, 201).getStatus());
-		CbipSubmit later = cbip("13900001111", "hi", 1);
-		// A send time 25 hours ahead (25 * 3600 * 1000 = 90,000,000 ms from now) is expected to
-		// yield -17.
-		later.setSendTime(System.currentTimeMillis() + 25 * 3600 * 1000L);
-		assertEquals(-17, cbip20.receive(later, 201).getStatus());
+		// An over time in the past is expected to yield -20, whether it lapsed one second, one hour
+		// or one day ago.
+		for (long ago : new long[] { 1000L, 3600 * 1000L, 24 * 3600 * 1000L }) {
+			CbipSubmit expired = cbip("13900001111", "hi", 1);
+			expired.setOverTime(System.currentTimeMillis() - ago);
+			assertEquals(-20, cbip20.receive(expired, 201).getStatus(), "over time " + ago + " ms ago");
+		}
+		// A send time far ahead is expected to yield -17: 25 hours (25 * 3600 * 1000 = 90,000,000 ms
+		// from now), two days and a week.
+		for (long hours : new long[] { 25L, 48L, 7 * 24L }) {
+			CbipSubmit later = cbip("13900001111", "hi", 1);
+			later.setSendTime(System.currentTimeMillis() + hours * 3600 * 1000L);
+			assertEquals(-17, cbip20.receive(later, 201).getStatus(), "send time " + hours + " h ahead");
+		}
 		// a client in the product table without an account
 		assertEquals(-1, cbip20.receive(cbip("13900001111", "hi", 1), 0).getStatus());
 	}
